File URLs come out malformed for some settings and names. When an S3 folder setting from the initialise reply is empty or carries a slash at either end, the URL contains doubled slashes, although the file promises that empty parts are skipped. Folder names with spaces go in unescaped, and a file name with a plain percent sign, such as "100% ready.pdf", gives an invalid escape. Such files cannot be relied on to load or open. Every file URL should have single slashes between folders and valid escaping throughout. URLs for plain settings and names must stay exactly as they are.

Every file URL goes through `fileUrl`, whose comment promises to join the parts with "/" and skip empty ones. The loop does that for the folders it is handed: it calls `trimSlashes` on each and appends only what is not empty. The trouble is what counts as a folder when it arrives there.

`sessionFolder` glues the account folder, the session folder and the event id into one string with "/" between them. `moduleFolder` and `personFolder` glue two more pieces onto that. By the time `fileUrl` sees the result it is a single argument, so trimming and the empty check work only on its outer ends. Anything wrong at an inner seam passes straight through.

Take an account folder of "accounts/", a session folder of "/sessions", event 12 and an image "bg.png". `sessionFolder` returns "accounts///sessions/12", and the URL ends in "/accounts///sessions/12/bg.png". With the account folder "accounts" and an empty session folder, it ends in "/accounts//12/bg.png". An object store matches keys literally, so a doubled slash normally names a different object, and the file is simply not found.

The second weakness is escaping. The file name is passed to `Uri.encode` with "%" allowed, so that a name already containing "%20" is not escaped twice. But this lets every percent sign through, including one that starts no escape. "100% ready.pdf" becomes "100%%20ready.pdf", where the first "%" is followed by "%2", which is not a pair of hex digits. Folder parts are not escaped at all, so a folder "event files" puts a raw space in the URL. An image loader may tidy up a space on its own, but the same builders also serve material files, and whatever opens those probably takes the string as given.

I want to fix the cause of the first problem: a folder path losing its structure before the one place that joins it. So the folder helpers return a list with one entry per level, and `fileUrl` takes that list. A small helper, `subfolder`, starts from a parent list and adds further folders, splitting each at "/" and dropping empty levels. With the settings above, the list for the event is "accounts", "sessions", "12", and the URL ends in "/accounts/sessions/12/bg.png". With the empty session folder it ends in "/accounts/12/bg.png".

There is a smaller alternative: keep the glued strings and have `fileUrl` split each argument at slashes. It would give the same URLs. I prefer the list because the present mistake comes from joining in several places, and the smaller version leaves that in place with a repair at the end. Collapsing doubled slashes in the finished URL is worse, since it would have to step around the "//" after the scheme.

Splitting inside `subfolder` still matters, because a setting may legitimately hold more than one level, such as "live/accounts". Escaping that as one piece would turn its slash into "%2F" and change a URL that works today. Split first, it becomes two levels, each escaped on its own and joined with "/" again, so the text comes out as before.

Passing a list means the builders that hand `fileUrl` a module folder plus an item id no longer fit its signature. There are six of them: item images, material files, program files, and the three for video files, banners and stills. Each repeats the same pair of arguments. I give that pair a name, `itemFolder`, and let all six use it. Their public signatures and the values they pass stay as they are, so callers, such as the adapter that asks for a material file URL by file id and name, need no change. The builders that pass only a session, module or person folder compile untouched, because they just forward what those helpers return.

For escaping I add `escape`, used for folder levels and for the file name alike. It first turns each "%" that does not begin an escape into "%25", then calls `Uri.encode` with "%" allowed, as now. "100% ready.pdf" gives "100%25%20ready.pdf", which decodes back to the real name. "annual%20plan.pdf" has a proper escape and stays the same. "100%%20ready.pdf" becomes "100%25%20ready.pdf", because only its first percent sign is loose.

An escape is "%" followed by two hex digits, and the check needs both to lie inside the text, so a name ending in "%" or "%2" has a loose percent sign. I test against the plain ASCII digits and letters rather than `Character.digit`, which also accepts digits from other scripts. `Uri.encode` would expand those into bytes and leave the percent sign loose again. One ambiguity remains: a name literally called "5%ab.pdf" is read as already escaped. That is so today as well, and nothing in the name can settle it.

Some behaviour I deliberately leave alone. A missing name still gives "", and a name starting with "http://" or "https://" is still returned untouched. A slash inside a file name is still escaped with the rest of the name, as it is now. The host is still trimmed by `trimSlashes` and not escaped, since it carries the scheme. `subfolder` also goes through `trimSlashes`, which covers a null setting, so no separate check is needed.

The results that change are the malformed ones, plus folder names with characters that `Uri.encode` escapes. A "+" in a folder becomes "%2B", for example, which stands for the same character and is how file names are already treated. Folders made of letters, digits, hyphens, underscores and dots give exactly the same string. Where a URL does change, cached copies under the old text are probably fetched again once.

One assumption deserves a check against real settings: that no stored object has a key with a doubled slash on purpose. The existing comment says empty parts are skipped, so I take single slashes as the intent. I leave the preference values as they were stored and clean them only when a URL is built. That way installations holding older values benefit without calling initialise again, and nothing saved changes form.

Tests should pin the unchanged case first: plain folders with event 12, module 3 and item 7 must end in the account, session, 12, module folder, 3, 7 and the name, single slashes throughout. Then come the account folder with a trailing slash, the empty session folder, a two-level setting and a folder with a space. For names, I would cover "100% ready.pdf", "annual%20plan.pdf", a trailing "%", an empty name and a full URL. `Uri` is a platform class, so these need a device or a simulated Android runtime rather than a bare unit test.

@@ -42,8 +42,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -107,11 +110,11 @@
     }
 
     /**
-     * Joins the parts with "/", skipping empty ones. A file name that is already a full URL (a
-     * video on an outside host, say) is returned as it is; a missing name gives "", which Glide
-     * reports as a failed load.
-     */
-    private static String fileUrl(String fileName, String... folders) {
+     * The URL of [fileName] in [folder], a path with one entry per level (see subfolder). A file
+     * name that is already a full URL (a video on an outside host, say) is returned as it is; a
+     * missing name gives "", which Glide reports as a failed load.
+     */
+    private static String fileUrl(String fileName, List<String> folder) {
         if (TextUtils.isEmpty(fileName)) {
             return "";
         }
@@ -119,14 +122,39 @@
             return fileName;
         }
         StringBuilder url = new StringBuilder(trimSlashes(s3(KEY_S3_URL)));
-        for (String folder : folders) {
-            String part = trimSlashes(folder);
-            if (!part.isEmpty()) {
-                url.append('/').append(part);
+        for (String level : folder) {
+            url.append('/').append(escape(level));
+        }
+        return url.append('/').append(escape(fileName)).toString();
+    }
+
+    /**
+     * One part of a path, escaped for use in a URL. An escape that is already there ("%20") stays
+     * as it is; a "%" that starts none ("100% ready") is escaped like any other character.
+     */
+    private static String escape(String part) {
+        StringBuilder text = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            text.append(c);
+            if (c == '%' && !isEscape(part, i)) {
+                // Completes the sign to "%25", its own escape.
+                text.append("25");
             }
         }
-        // Spaces and the like are escaped; an already escaped name ("%20") stays as it is.
-        return url.append('/').append(Uri.encode(fileName, "%")).toString();
+        return Uri.encode(text.toString(), "%");
+    }
+
+    /** True when the "%" at [index] is followed by two hex digits. */
+    private static boolean isEscape(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    /** ASCII only; Character.digit would also take the digits of other scripts. */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     private static String trimSlashes(String part) {
@@ -140,16 +168,39 @@
         return part.substring(start, end);
     }
 
-    private static String sessionFolder(int eventId) {
-        return s3(KEY_S3_ACCOUNT_FOLDER) + "/" + s3(KEY_S3_SESSION_FOLDER) + "/" + eventId;
-    }
-
-    private static String moduleFolder(int eventId, int moduleId) {
-        return sessionFolder(eventId) + "/" + s3(KEY_S3_MODULE_FOLDER) + "/" + moduleId;
-    }
-
-    private static String personFolder(int eventId, int userId) {
-        return sessionFolder(eventId) + "/" + s3(KEY_S3_PEM_FOLDER) + "/" + userId;
+    /**
+     * The path of [folders] below [parent], one entry per level. A folder setting may hold several
+     * levels and stray slashes: "/live//accounts/" adds "live" and "accounts", and an empty
+     * setting adds nothing.
+     */
+    private static List<String> subfolder(List<String> parent, String... folders) {
+        List<String> path = new ArrayList<>(parent);
+        for (String folder : folders) {
+            for (String level : trimSlashes(folder).split("/")) {
+                if (!level.isEmpty()) {
+                    path.add(level);
+                }
+            }
+        }
+        return path;
+    }
+
+    private static List<String> sessionFolder(int eventId) {
+        return subfolder(Collections.<String>emptyList(),
+                s3(KEY_S3_ACCOUNT_FOLDER), s3(KEY_S3_SESSION_FOLDER), String.valueOf(eventId));
+    }
+
+    private static List<String> moduleFolder(int eventId, int moduleId) {
+        return subfolder(sessionFolder(eventId), s3(KEY_S3_MODULE_FOLDER), String.valueOf(moduleId));
+    }
+
+    /** The folder of one item of a module. */
+    private static List<String> itemFolder(int eventId, int moduleId, int itemId) {
+        return subfolder(moduleFolder(eventId, moduleId), String.valueOf(itemId));
+    }
+
+    private static List<String> personFolder(int eventId, int userId) {
+        return subfolder(sessionFolder(eventId), s3(KEY_S3_PEM_FOLDER), String.valueOf(userId));
     }
 
     /** An image of the event itself, such as its background. */
@@ -172,7 +223,7 @@
 
     /** An image that belongs to one item of a module (a program, an article, a feed post...). */
     public static String getItemImageUrl(int eventId, int moduleId, int itemId, String image) {
-        return fileUrl(image, moduleFolder(eventId, moduleId), String.valueOf(itemId));
+        return fileUrl(image, itemFolder(eventId, moduleId, itemId));
     }
 
     public static String getParticipantImageUrl(int eventId, int userId, String image) {
@@ -186,7 +237,7 @@
 
     /** A file of the materials module. */
     public static String getMaterialFileUrl(int eventId, int moduleId, int fileId, String fileName) {
-        return fileUrl(fileName, moduleFolder(eventId, moduleId), String.valueOf(fileId));
+        return fileUrl(fileName, itemFolder(eventId, moduleId, fileId));
     }
 
     /**
@@ -198,21 +249,21 @@
             int materialEventId = file.materialSessionId > 0 ? file.materialSessionId : eventId;
             return getMaterialFileUrl(materialEventId, file.materialModuleId, file.globalMeterialId, file.fileName);
         }
-        return fileUrl(file.fileName, moduleFolder(eventId, moduleId), String.valueOf(itemId));
+        return fileUrl(file.fileName, itemFolder(eventId, moduleId, itemId));
     }
 
     public static String getVideoItemUrl(int eventId, int moduleId, int videoId, String videoFile) {
-        return fileUrl(videoFile, moduleFolder(eventId, moduleId), String.valueOf(videoId));
+        return fileUrl(videoFile, itemFolder(eventId, moduleId, videoId));
     }
 
     /** The banner image of a video. */
     public static String getVideoImageUrl(int eventId, int moduleId, int videoId, String image) {
-        return fileUrl(image, moduleFolder(eventId, moduleId), String.valueOf(videoId));
+        return fileUrl(image, itemFolder(eventId, moduleId, videoId));
     }
 
     /** The still shown for a video post of the feed until it plays. */
     public static String getVideoThumbUrl(int eventId, int moduleId, int itemId, String thumb) {
-        return fileUrl(thumb, moduleFolder(eventId, moduleId), String.valueOf(itemId));
+        return fileUrl(thumb, itemFolder(eventId, moduleId, itemId));
     }
 
     /**
